When the user applies a new filter, the course list refreshes with the new sport, course, type and price ids, but the choice is only kept in memory. The fragment's arguments still hold the ids it was created with. Whenever the view is rebuilt, for example after paging away in a pager and back, or after the fragment is recreated, the list quietly reloads the original filter while the screen's filter state says otherwise. The filter the user last applied should survive these rebuilds, so the list always matches what the user chose.

Today the four ids live in two places. getInstance writes them into the argument Bundle. initView calls initData, which reads them back out of getArguments() into mSportId, mCourseId, mTypeId and mPriceId, then asks the presenter for offset 0. onClickRefreh later overwrites those four fields and calls autoRefresh, and onRefresh sends the fields to refreshView. The Bundle is never touched again, so the arguments keep describing the first filter for the fragment's whole life.

This matters because initData does not run only once. It runs every time initView runs, and initView runs whenever the view is rebuilt. In a pager, an off-screen page usually loses its view and builds it again on return. Take a fragment made with sportId "1", where the user then filters to "3". Under the present lines, returning to the page sends initData through the arguments, resets mSportId to "1", and requests offset 0 with "1". The parent probably still believes the filter is "3", because it keeps its own mSportId and passes it to onClickRefreh. The list and the filter UI now disagree, and the next pull-to-refresh also sends "1". Under the new lines, onClickRefreh stores "3" back into the Bundle, so the rebuilt view reads "3" and requests the same data the user last saw.

A second case is worse. onClickRefreh guards autoRefresh with a null check on mSmartRefreshLayout, so it can be called before the view exists. It then only sets the fields. When initView finally runs, initData overwrites them from the stale arguments, and the filter is lost completely. Once the ids are also stored in the Bundle, initData reads exactly what onClickRefreh was given, and that first request uses the new filter.

Using onSaveInstanceState is not a good fit. It only helps when the whole fragment is destroyed and restored. A pager tearing down just the view never passes a saved state back in, and initData would still read the arguments. Calling setArguments with a fresh Bundle is also wrong, because the framework rejects that once the fragment is added and its state may be saved. The Bundle returned by getArguments() is already kept and restored with the fragment, so putting new values into it makes the arguments the single source of truth for both the first load and every rebuild. The doc comment on getInstance already promises that the ids survive recreation, so this change makes that promise hold after a filter change too.

To keep writer and readers from drifting apart, I introduce private key constants and use them in getInstance, in initData and in the new write-back helper. The key strings keep their current values, so Bundles saved by an older build still read correctly. getInstance keeps its signature and behaviour, so the parent's getInstance, setPresenter and onClickRefreh calls compile and behave as before, except that the filter now persists.

Edge cases: a fragment built with the plain constructor has no arguments, so the helper returns without writing. In that case initData already skips everything, and the in-memory fields still drive onRefresh as before. The helper runs before autoRefresh, so the stored ids and the ids that onRefresh sends always match. Nothing about paging changes, because onLoadMore still relies on the presenter's own state. I also leave the +"" concatenation in onRefresh alone: the parent already passes strings built the same way, so that is a separate question.

Nothing else has to change. showCourseListData and finishLoadView do not depend on where the ids come from. The presenter still receives four strings through the same calls.

A test should create the fragment with getInstance("1", "2", "3", "4") and call onClickRefreh("5", "6", "7", "8") before any view exists. It should assert that getArguments() now returns "5" through "8" under the existing keys. Then it should set a mock presenter, call initData, and verify that getListData receives "5", "6", "7", "8" and 0. A second case should check that a fragment created without arguments still accepts onClickRefreh without throwing.

@@ -30,17 +30,23 @@
     private CourseAdapter mCourseAdapter;
     private String mSportId,mCourseId,mTypeId,mPriceId;
 
+    private static final String ARG_SPORT_ID = "sportId";
+    private static final String ARG_COURSE_ID = "courseId";
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_PRICE_ID = "priceId";
+
     /**
      * Packs the four ids into the argument Bundle under the same keys initData reads back, so they
-     * survive the fragment being recreated.
+     * survive the fragment being recreated. onClickRefreh later overwrites them with the latest
+     * filter.
      */
     public static CourseDataFragment getInstance(String sportId, String courseId, String typeId,String priceId) {
         CourseDataFragment fragment = new CourseDataFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("sportId", sportId);
-        bundle.putString("courseId", courseId);
-        bundle.putString("typeId", typeId);
-        bundle.putString("priceId", priceId);
+        bundle.putString(ARG_SPORT_ID, sportId);
+        bundle.putString(ARG_COURSE_ID, courseId);
+        bundle.putString(ARG_TYPE_ID, typeId);
+        bundle.putString(ARG_PRICE_ID, priceId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,10 +74,12 @@
 
     public void initData() {
         if (getArguments()!=null){
-            mSportId = getArguments().getString("sportId");
-            mCourseId = getArguments().getString("courseId");
-            mTypeId = getArguments().getString("typeId");
-            mPriceId = getArguments().getString("priceId");
+            // The arguments hold the latest filter applied through onClickRefreh, so a rebuilt
+            // view loads the same data the user last saw.
+            mSportId = getArguments().getString(ARG_SPORT_ID);
+            mCourseId = getArguments().getString(ARG_COURSE_ID);
+            mTypeId = getArguments().getString(ARG_TYPE_ID);
+            mPriceId = getArguments().getString(ARG_PRICE_ID);
             // The first request is sent only if setPresenter ran before initView; otherwise this
             // call is skipped.
             if (mPresenter!=null){
@@ -135,12 +143,28 @@
         mCourseId = courseId;
         mTypeId = typeId;
         mPriceId = priceId;
+        saveFilterArguments();
 
         // autoRefresh shows the refresh animation and fires onRefresh, which sends the stored ids,
         // so the fields must be assigned first.
         if (mSmartRefreshLayout!=null){
             mSmartRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Writes the applied filter back into the argument Bundle, so initData picks it up again when
+     * the view or the whole fragment is recreated instead of falling back to the first filter.
+     */
+    private void saveFilterArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(ARG_SPORT_ID, mSportId);
+        bundle.putString(ARG_COURSE_ID, mCourseId);
+        bundle.putString(ARG_TYPE_ID, mTypeId);
+        bundle.putString(ARG_PRICE_ID, mPriceId);
     }
 
     @Override
